The used-record screen looks up its loading view and refresh layout again wherever it touches them, and it fetches its list adapter back through an unchecked-looking cast each time data arrives. The rule for page 1 is also written out twice, and the branches that handle a result are spread over separate ifs and early returns. This makes a small screen harder to follow and easy to change in one place only. Please remove the repetition and make the result handling read as one decision each, with exactly the same behaviour on screen.

The screen uses three widgets, and the present code finds each of them by id every time it needs one. The loading view is looked up for `showLoading`, for `hideWithAnimation` and for `showNon`. The refresh layout is looked up in the setup, before `setEnableLoadMore`, and in both branches that finish a gesture. The RecyclerView is looked up once to configure it and once more in `showData`. That makes nine lookups for three views, and each one repeats both a type argument and a long resource id.

The cost is in reading and maintenance rather than speed. The type argument on `findViewById` is a promise that the compiler does not check against the layout, so every repetition is another place where the id and the type can drift apart. If the refresh widget is ever replaced, four lookups have to change together, and a missed one only shows up when that particular path runs.

The adapter is the most awkward case. The activity creates an `IGlobalDetailUsedAdapter` itself, hands it to the RecyclerView and keeps no reference, so `showData` has to find the list again and cast its `adapter` back to the concrete type. The cast holds only because nothing else assigns an adapter to that list. Keeping the instance that was created makes both the second lookup and the cast unnecessary, and the compiler then knows the type.

I want one property each for the loading view, the refresh layout and the adapter, all initialised with `by lazy`. A plain property initialiser would run while the activity is being constructed, and `findViewById` cannot work before the content view is set. A `lateinit var` assigned during setup would work too, but it separates the declaration from the lookup and leaves the property mutable. With `lazy`, the first access comes from `initViewAndEvent`, where the present code already does its first lookups, so the timing stays the same. The adapter could probably be built eagerly, but making it lazy keeps its creation in the setup as well.

A lazy view property remembers the view from the first lookup. That is right as long as the activity inflates its content once, which is what I expect from the base class, and a recreated activity is a new object with new properties. The RecyclerView does not get a property, because once the adapter is kept, the setup is the only code that needs the list itself.

The comparison `viewModel.currentPage == 1` appears twice with two meanings: it chooses between replacing and appending rows, and it decides whether the empty view may appear. Both are the same question, so I give it one name, `isFirstPage`. It must be a getter and not a stored value, because the page changes as the user scrolls and the answer has to be read when a result is handled. I leave the page in the view model; copying it into the activity would create a second source of truth.

The observer currently deals with a null result through an early `return@observeResult` and then tests the status in two independent ifs. These cases exclude each other, so a single `when` expresses them better. I use the form without a subject, with `it == null` as the first branch. After that branch the compiler knows `it` is not null, so `it.status`, `it.data` and `it.message` need no safe calls. A `when` over `it?.status` would be shorter, but it would mix a missing result with a missing status, and I do not want to blur those. A status that is neither `SUCCESS` nor `ERROR` still does nothing beyond the call to `finishRefreshOrLoadMore`, which stays ahead of the `when`.

In `showData`, the tail has the same shape: an empty list returns early, and then an if/else picks `setNewData` or `addData`. That is one three-way choice, and I write it as one `when` with the empty list tested first. The order matters. If the first-page test came first, an empty first page would reach `setNewData` instead of `showEmptyState`, and the empty view would never appear. Hiding the loading view and setting load-more remain before the choice, so they also happen for an empty list, as they do now.

Take a successful result with `page` 2, `length` 10, `count` 25 and ten rows, while `currentPage` is 2. Today 20 < 25 and 25 > 10 enable load-more, the list is found and its adapter cast, and the else branch calls `addData` with the ten rows. With the new lines the same condition gives true, `data.list.isEmpty()` and `isFirstPage` are both false, and `recordAdapter.addData` receives the same ten rows.

Now take `page` 3 with the same `length` and `count`, an empty list and `currentPage` 3. Today 30 < 25 is false, so load-more is disabled, and `showEmptyState` runs but does nothing because the page is not 1. The new code disables load-more in the same way, takes the first branch of the `when`, and `isFirstPage` is false, so the existing rows stay. For a null result on page 1, both versions finish the running gesture first and then call `showNon`.

The finishing code keeps its own `when` and its flags. It is tempting to finish both gestures unconditionally and drop the flags, but that could call `finishRefresh` or `finishLoadMore` when no such gesture is running, which would be a change in behaviour and not a cleanup. Only the receiver of those two calls changes. The new properties are private, so no other class has to adapt, and no new import is needed.

A test worth having would feed results through `orderListLiveData` and look at the adapter and the loading view. It should pin down that a first page replaces the rows, that a later page appends, that an empty later page leaves the rows alone, and that null, an error and an empty list on page 1 each end in the empty view. The error case should also check that the toast still carries `it.message`. All of these should hold equally before and after this work.

@@ -32,6 +32,23 @@
     // 是否正在加在数据
     private var isLoadingMore = false
 
+    // 加载状态视图
+    private val recordLoadingView by lazy {
+        findViewById<CommonLoadingView>(R.id._iglobal_use_record_loading)
+    }
+
+    // 下拉上拉刷新控件
+    private val recordRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id._iglobal_use_record_refresh)
+    }
+
+    // 使用记录列表适配器
+    private val recordAdapter by lazy { IGlobalDetailUsedAdapter() }
+
+    // Read from the view model each time, because the current page changes while scrolling.
+    private val isFirstPage: Boolean
+        get() = viewModel.currentPage == 1
+
     override fun getLayoutId(): Int =
         R.layout.device_activity_iglobal_use_record
 
@@ -39,8 +56,8 @@
         setTitle(R.string.profile_use_record)
 
         // 已使用记录刷新
-        findViewById<CommonLoadingView>(R.id._iglobal_use_record_loading).showLoading()
-        findViewById<SmartRefreshLayout>(R.id._iglobal_use_record_refresh).apply {
+        recordLoadingView.showLoading()
+        recordRefreshLayout.apply {
             setHeaderMaxDragRate(1.5f)
             setFooterMaxDragRate(1.5f)
             // Load-more stays off until showData finds that more records exist.
@@ -58,21 +75,20 @@
         }
         findViewById<RecyclerView>(R.id._iglobal_use_record_list).apply {
             layoutManager = LinearLayoutManager(this@IGlobalUsedRecordActivity)
-            adapter = IGlobalDetailUsedAdapter()
+            adapter = recordAdapter
         }
 
         // 观察数据
         viewModel.orderListLiveData.observeResult(this) {
             // The indicator is finished first, so the spinner also stops on null or error results.
             finishRefreshOrLoadMore()
-            if (it == null) {
-                showEmptyState()
-                return@observeResult
-            }
-            if (it.status == Status.SUCCESS) showData(it.data)
-            if (it.status == Status.ERROR) {
-                AppHolder.context.showToast(it.message)
-                showEmptyState()
+            when {
+                it == null -> showEmptyState()
+                it.status == Status.SUCCESS -> showData(it.data)
+                it.status == Status.ERROR -> {
+                    AppHolder.context.showToast(it.message)
+                    showEmptyState()
+                }
             }
         }
 
@@ -87,26 +103,19 @@
             return
         }
 
-        findViewById<CommonLoadingView>(R.id._iglobal_use_record_loading).hideWithAnimation()
+        recordLoadingView.hideWithAnimation()
         // For example, page 2 with length 10 and count 25 gives 20 < 25 and 25 > 10, so load-more
         // is enabled. A count of 10 or less always disables it.
-        findViewById<SmartRefreshLayout>(R.id._iglobal_use_record_refresh)
+        recordRefreshLayout
             .setEnableLoadMore(data.page * data.length < data.count && data.count > 10)
 
-        val adapter: IGlobalDetailUsedAdapter =
-            findViewById<RecyclerView>(R.id._iglobal_use_record_list).adapter as
-                    IGlobalDetailUsedAdapter
-        // On later pages an empty list leaves the rows already shown, because showEmptyState acts
-        // only on page 1.
-        if (data.list.isEmpty()) {
-            showEmptyState()
-            return
-        }
-        // The view model's current page decides whether the list is replaced or appended to.
-        if (viewModel.currentPage == 1) {
-            adapter.setNewData(data.list)
-        } else {
-            adapter.addData(data.list)
+        when {
+            // On later pages an empty list leaves the rows already shown, because showEmptyState
+            // acts only on page 1.
+            data.list.isEmpty() -> showEmptyState()
+            // The view model's current page decides whether the list is replaced or appended to.
+            isFirstPage -> recordAdapter.setNewData(data.list)
+            else -> recordAdapter.addData(data.list)
         }
     }
 
@@ -117,11 +126,11 @@
         when {
             isRefreshing -> {
                 isRefreshing = false
-                findViewById<SmartRefreshLayout>(R.id._iglobal_use_record_refresh).finishRefresh()
+                recordRefreshLayout.finishRefresh()
             }
             isLoadingMore -> {
                 isLoadingMore = false
-                findViewById<SmartRefreshLayout>(R.id._iglobal_use_record_refresh).finishLoadMore()
+                recordRefreshLayout.finishLoadMore()
             }
         }
     }
@@ -130,8 +139,8 @@
      * 显示空状态视图
      */
     private fun showEmptyState() {
-        if (viewModel.currentPage == 1) {
-            findViewById<CommonLoadingView>(R.id._iglobal_use_record_loading).showNon()
+        if (isFirstPage) {
+            recordLoadingView.showNon()
         }
     }
 }
